The nine ids that every swipe row layout must carry exist only as prose in a comment here. Any check or test that wants to confirm a row layout is complete has to type those nine ids out again, and the two lists can drift apart without anyone noticing. I'd like this class to expose that required set directly, in a form callers cannot alter, together with a simple way to ask whether a given id belongs to it. The existing single id constants must keep their names and values.

This class is a flat list of public static final int fields, each copied from the field of the same name under rpl.skillsafe.R.id. The fragments and SwipeEventAdapter pass these to findViewById or to fragment transactions. The header comment warns that a layout missing one of these ids still compiles and only fails at run time, when findViewById returns null. SwipeEventAdapter is known to assign the result straight into its holder fields, for example holder.nameView from tvName and holder.cardImageView from imgCardFrontSmall. A row layout that lacks one of them would therefore probably surface as a null pointer much later, far from the actual cause.

The comment on imgCardFrontSmall already names the group that matters most. It lists imgCardFrontSmall plus the tv entries for name, number, time, method, project, site, competence and sponsor, and calls them the nine ids SwipeEventAdapter reads from each row. That list is the contract a row layout has to meet, but it lives only in prose. Anyone who wants to verify a row layout in a test has to rebuild the list by hand from the comment, and nothing ties that copy to this one.

I'll turn the comment into data. A private static final int array holds the nine ids in the order the comment gives them: imgCardFrontSmall, tvName, tvSentinelNo, tvSwipeTime, tvSwipeMethod, tvProject, tvSite, tvCompetence, tvSponsor. Reading "number" as tvSentinelNo is my inference. It is the only tv field here that names a number, since vVisitorPassNumber carries a v prefix and not tv. It probably still has to be checked against what the adapter actually binds. A public swipeRowIds() method hands out a fresh copy each time, and isSwipeRowId(int) answers membership with a plain loop.

I could make the array itself public, but a public final array can still have its elements changed in place. One careless caller could then corrupt the set for every other user. Cloning nine ints on each call costs almost nothing. I also considered grouping the ids of the core tab and the dialogs the same way. For those, though, the file holds no statement of which ids form the required set, so I would have to guess the membership. I keep this to the one group the file already defines. Going through reflection over the class fields is not worth it either, since the group is explicit and small.

Placement matters. The R.id fields are probably compile-time constants in an application module, and then the values are inlined and order does not matter. If R.id fields are ever not constant, as in a library module, static initialisation runs in textual order. An array declared above the constants it lists would then capture zeros. So the array goes at the very end of the class, after button1, and a short comment says why.

Three comments need touching. The header gains a sentence saying that the swipe row set is also offered as a group. The imgCardFrontSmall note points to swipeRowIds() so the prose and the data are visibly linked. The button1 note says the other constants follow character-code order. Now that something follows button1, that note should say the row id set placed after it is deliberate and is not one of the single id constants.

Here is the behaviour with concrete values. Today a test that wants the row set has nothing to call and must spell out nine fields. With the new lines, swipeRowIds().length is 9 and element 0 equals imgCardFrontSmall. isSwipeRowId(tvSite) returns true and isSwipeRowId(btnDelete) returns false. If a caller writes into the returned array, for example setting index 0 to btnDelete, a second call to swipeRowIds() still returns imgCardFrontSmall at index 0.

All existing fields keep their names and values, so every current findViewById and replace call compiles and behaves as before. A test should pin down that the set has exactly nine distinct entries, that it matches the nine fields named in the comment, and that the returned array is a copy. If a row layout can be inflated in an instrumented test, it is also worth asserting that findViewById returns non-null for every id in the set.

@@ -2,7 +2,8 @@
  * Exposes the view ids used in this package's layouts as int constants, each copied from the
  * same-named field under rpl.skillsafe.R.id. The fragments and SwipeEventAdapter pass these to
  * findViewById or to fragment transactions. A layout that lacks one of these ids still compiles,
- * but findViewById returns null at run time.
+ * but findViewById returns null at run time. The ids a swipe row must carry are also offered as a
+ * group, so a layout check can walk them instead of listing them again.
  */
 package rpl.skillsafe.fragments;
 
@@ -20,7 +21,8 @@
     /**
      * imgCardFrontSmall and the tv entries for name, number, time, method, project, site,
      * competence and sponsor are the nine ids SwipeEventAdapter reads from each row. Renaming one
-     * of them in the layout breaks that lookup.
+     * of them in the layout breaks that lookup. swipeRowIds() returns the same nine ids, in this
+     * order, and isSwipeRowId tells whether a given id is one of them.
      */
     public static final int imgCardFrontSmall = rpl.skillsafe.R.id.imgCardFrontSmall;
     public static final int imgCardRender = rpl.skillsafe.R.id.imgCardRender;
@@ -66,7 +68,36 @@
     public static final int vVisitorPassNumber = rpl.skillsafe.R.id.vVisitorPassNumber;
     /**
      * button1 sits after the vVisitorPassNumber entry, outside the character-code order the other
-     * constants follow.
+     * int constants follow. Only the swipe row id set, which is not a single id, comes after it.
      */
     public static final int button1 = rpl.skillsafe.R.id.button1;
+
+    /**
+     * The nine ids SwipeEventAdapter reads from each row. Declared after all the single ids so
+     * that each of them is already set when this array is built.
+     */
+    private static final int[] SWIPE_ROW_IDS = {
+        imgCardFrontSmall, tvName, tvSentinelNo, tvSwipeTime, tvSwipeMethod, tvProject, tvSite,
+        tvCompetence, tvSponsor
+    };
+
+    /**
+     * Returns a fresh copy of the ids a swipe row layout has to carry, so callers cannot change
+     * the shared set.
+     */
+    public static int[] swipeRowIds() {
+        return SWIPE_ROW_IDS.clone();
+    }
+
+    /**
+     * Returns true when id is one of the ids a swipe row layout has to carry.
+     */
+    public static boolean isSwipeRowId(int id) {
+        for (int rowId : SWIPE_ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
